When loading the final appraisal fails for any reason other than "not found", the screen shows the error toast and the empty layout, and the user has no way to try again short of leaving and coming back. In that state the create action can also remain reachable with no appraisal behind it. I want a failed load to be retryable by tapping the empty area, with the create action hidden until a load succeeds. Coming back to the screen while a load is still running should not start a second request or leave an extra loading dialog open.

Today the screen loads the appraisal once in onCreate and again in onRestart. Both go through initData into setStartGetValue, which shows a LoadingDialog and runs GetInfo on a worker thread. GetInfo posts 1 when the appraisal has parties, 2 when there is nothing (no parties, or a 404 status), and 3 for any other failure. The handler switches on that value and closes the dialog after every case.

Message 3 is the weak spot. It toasts apiResponse.getData(), hides the list and shows layout_novalue, and that is the end of it. Nothing on the screen reacts to a tap, so after a transient network or server error the user is stuck on an empty page. Only backing out or leaving the activity and returning, which triggers onRestart, gets them out. Case 3 also never touches tv_create. If a previous successful load with no praises had made it visible, it stays visible. Tapping it then copies whatever appraisal holds into GlobalVars.appraisal, which after a failed request is a stale object or null, and the editor gets that.

A second awkwardness sits in setStartGetValue. It assigns a fresh LoadingDialog to the dialog field on every call. If onRestart fires while the first request is still in flight, the field is overwritten. The handler then closes only the newest dialog, twice, and the first one stays on screen. Adding a retry tap makes this easier to hit, so the same change has to guard against overlapping loads.

The approach I want is small and stays inside this activity. A loadFailed flag records whether the last reply was message 3. Cases 1 and 2 clear it and case 3 sets it. The empty layout, already looked up as layout_novalue from R.id.novalue, gets the activity as its click listener, and onClick gains a branch for that id that calls initData only when loadFailed is true. A 404 or an appraisal without parties is a genuine "no data" answer, not an error, so tapping the empty area there does nothing, as it does today. Case 3 also hides tv_create so the create action is never offered without a successfully fetched appraisal.

For the overlap I add a loading flag. setStartGetValue returns immediately when it is set. It is set just before the worker thread starts, and the handler clears it after the switch, next to dialog.close(). If starting the thread throws, the existing empty catch now also clears loading, so a later retry is still possible. Because the guard returns before a new dialog is created, the dialog field always refers to the one that is actually showing. The handler therefore closes the right one. A second onRestart during a load simply waits for the running request's reply.

I considered a dedicated retry button or a pull-to-refresh list instead. Either would need new views in the shared layout, and the empty layout is already exactly where the user looks after a failure. I also considered retrying automatically on a timer. That would keep hammering a failing server while the user is not asking for anything, so a tap is the better trigger.

Edge cases. GetInfo posts nothing when isRefresh is false and the request succeeds, so loading would never clear on that path. Every call in this class passes true, so the path is not reached today. I note it in the comment rather than restructure GetInfo. When there is no project or the contract ID is 0, initData only shows the empty layout and never sets loadFailed. Tapping there stays inert, which is right because a retry could not succeed. Retry goes through initData, not straight to setStartGetValue, so if the project were cleared in between, the same check still applies.

Take contract ID 5 and a reply whose status is not 404 and whose data is the server's error text. Now: message 3, toast, empty layout, tv_create as it was, and taps on the empty area do nothing. With the new lines: the same toast and empty layout, tv_create gone, loadFailed true, and a tap runs initData, which shows a new loading dialog and fetches again. If that second fetch succeeds with praises, case 1 clears loadFailed and shows the list. If the reply is a 404 instead, message 2 fires in both versions. The empty layout shows, loadFailed stays false, and taps do nothing.

Callers are unaffected. MyFragment opens the activity by class, and the project test opens it from the grid at position 1. On a successful load every visible outcome is the same as before. The only changes are the click listener on the empty layout, the hidden create action after an error, and the skipped duplicate load.

A test should pin down three things: after a non-404 failure, a click on R.id.novalue starts a new request and tv_create is GONE; after a 404, the same click starts nothing; and calling onRestart while a load is pending leaves a single loading dialog that the reply closes.

@@ -44,6 +44,12 @@
     LoadingDialog dialog;
     MyFinalAppraisalPraiseAdapter adapter;
     private ApiResponse apiResponse;
+    // Set when the last load failed with an error other than 404; tapping the empty layout then
+    // retries. A 404 or an appraisal without parties is a real "no data" answer and clears it.
+    private boolean loadFailed = false;
+    // True while a request is in flight, so a retry tap or onRestart does not start a second one
+    // and the dialog field keeps pointing at the dialog that is actually showing.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    loadFailed = false;
                     // Message 1 only says the appraisal has parties. The list is shown, and the
                     // create button hidden, only when praises exist; with none, the empty layout
                     // and the create button appear so a praise can be written.
@@ -77,17 +84,23 @@
 
                     break;
                 case 2:
+                    loadFailed = false;
                     mylist.setVisibility(View.GONE);
                     layout_novalue.setVisibility(View.VISIBLE);
                     break;
                 case 3:
+                    // A failed load offers a retry by tapping the empty layout; the create button
+                    // stays hidden because no appraisal was fetched to hand to the editor.
+                    loadFailed = true;
                     GlobalVars.ShowToast(getApplication(),apiResponse.getData());
                     mylist.setVisibility(View.GONE);
                     layout_novalue.setVisibility(View.VISIBLE);
+                    tv_create.setVisibility(View.GONE);
                     break;
             }
             // Runs after every case, so the dialog opened in setStartGetValue closes on success,
-            // on no data and on errors.
+            // on no data and on errors, and the next load may start.
+            loading = false;
             dialog.close();
         }
     };
@@ -145,6 +158,7 @@
 
         mylist = (ListView) findViewById(R.id.mylist);
         layout_novalue = (LinearLayout) findViewById(R.id.novalue);
+        layout_novalue.setOnClickListener(this);
 
         tv_create = (TextView) findViewById(R.id.tv_create);
         tv_create.setOnClickListener(this);
@@ -157,10 +171,17 @@
     }
 
     public void setStartGetValue(boolean getData,boolean isRefresh) {
+        // A request is already running; its reply will update the screen and close its dialog.
+        // GetInfo posts no message when isRefresh is false and the request succeeds, but every
+        // call in this class passes true.
+        if (loading) {
+            return;
+        }
         dialog = new LoadingDialog(FinalAppraisalPraiseActivity.this,"正在加载");
         dialog.show();
 
         if(getData) {
+            loading = true;
             try {
                 Thread thread = new Thread(new Runnable() {
                     @Override
@@ -170,6 +191,7 @@
                 });
                 thread.start();
             } catch (Exception ex) {
+                loading = false;
             }
         }
     }
@@ -195,6 +217,12 @@
                 startActivityForResult(new Intent(getApplicationContext(),FinalAppraisaEditActivity.class),1);
                 overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
                 break;
+            case R.id.novalue:
+                // Only a failed load offers a retry; an empty result or a missing project does not.
+                if (loadFailed) {
+                    initData();
+                }
+                break;
         }
     }
 }
